The resource security report always covers every resource in the system. Someone who only wants to review who can do what in one branch of the resource tree has to run the whole report and pick the relevant rows out of it, which is awkward in a large tree. Let a report definition carry an optional property, `resourceRootPath`, that limits the report to the resource at that path and everything beneath it. The path is written as it appears in the report's resource column. Reports without the property, or with a blank one, must keep covering all resources.

The resource report gets its rows from getClassObjectsToGetSecurityFor, and today that method is a single statement: it returns whatever getAllResources gives it, and the comment above it says that all resources are requested with no active-only filter. Nothing in a report definition can influence that set. Both constructors accept a props map, but they only hand it on to the base class, so a property meant to narrow this particular report has no effect on which resources are taken.

That matters more for resources than for a flat list of entities. The header comment says this report uses each resource's path as its display text, so the things being reported form a tree, and a natural question is about one branch of it. The natural unit of restriction is therefore a path, and it should be the same text the reader already sees in the report, so that a value can be copied from one run into the definition of another.

The props map is the right carrier. It already travels through both constructors, including the one that restores a stored report, so a definition that holds the value gets it back without a new constructor argument, and existing signatures stay as they are. The alternative the class suggests is getTableFilter, but that hook takes the HTTP request, so it serves one request at a time rather than a definition that is saved and shared. I would rather have the scope belong to the report itself.

I read the property once, right after the super call in each constructor, and keep the cleaned value in a private final field, with null meaning no restriction. The superclass probably stores the map and may offer a way to read it back, but I do not want to lean on an accessor I have not confirmed. The cost is that a change to the properties of a live report object would not reach the field; I expect an edited report to be built anew through a constructor, but that still has to be checked. Likewise, if the superclass constructor itself asked for the resources, the field would not be set yet; that would be an odd thing for it to do, and it is worth a quick look.

Adding a field to a class with a fixed serialVersionUID is safe here. An instance serialized earlier has no value for it, so it comes back as null, and null is exactly the unrestricted case. No stored data needs converting, and the type key securityReportResource stays untouched.

The matching needs care. A bare startsWith would be wrong: with a root of /web it would accept /website as well, which is a sibling and not a child. So a resource qualifies when its path equals the root or starts with the root followed by a slash. The comparison is case-sensitive. I take the path through getEntityDisplayName so that the restriction and the displayed text cannot drift apart. A null path counts as outside any root, so it cannot break a restricted run.

The value itself is typed by people, so I trim surrounding blanks and drop trailing slashes; /web/ and /web then mean the same thing. A value that is only a slash shrinks to nothing and is treated like a missing one, which is also the sensible reading, since the top of the tree contains everything. I do not add a missing leading slash: the property is defined as the path as displayed, and guessing would blur that. A root that matches no resource gives an empty collection rather than an error. The base class presumably copes with having nothing to report, as it would on a system with no resources, but I should confirm that.

Take resources with the paths /web, /web/app1, /website and /db, and a definition whose map holds resourceRootPath with the value /web/. Under the present lines the property is ignored and all four come back. Under the new lines the field becomes /web; /web passes by equality, /web/app1 passes because it starts with /web/, and /website and /db are left out, so two resources are returned in the order the factory gave them.

Now take the default reports. UDeployServer creates them with an empty HashMap, so the lookup gives null, the field is null, and the method returns the factory's own collection as it does today, without copying it or asking for a single path. I also let the reader accept a null map, because the constructors pass props along without looking at it, and a caller that gets away with null now should not start failing here.

The restriction is applied in memory after all resources are loaded. A query by path in the factory would do less work, but I know of no such method, and the present report loads the full set anyway. What a restricted report probably saves is the security lookup for each resource left out. The header comment also has to change, since it says every resource is supplied.

Tests should pin down the segment boundary with /web against /website, the root resource being included, a deeper descendant being included, and a trailing slash making no difference. They should also show that a missing property, a blank one and a lone slash all give the full set, that an unknown path gives an empty one, and that both constructors honour the property, since the restoring one is easy to forget.

@@ -1,9 +1,11 @@
 /*
  * Builds the resource version of the security report. It gives AbstractSecurityReport<Resource>
- * the Resource class, the column "resource", every resource from the resource factory, and a
+ * the Resource class, the column "resource", the resources from the resource factory, and a
  * Resource-typed table filter. Unlike the other three entity reports, which display names, it uses
  * each resource's path as its display text. Resources have no parent column, so both parent hooks
  * return null. The security resource type is whatever the schema helper maps to Resource.
+ * Every resource is covered unless the report properties name a root path; then only the resource
+ * at that path and those beneath it are.
  */
 package com.torrotix.ds.subsys.report.domain.security_report.resource;
 
@@ -15,6 +17,7 @@
 import com.torrotix.ds.web.util.DeployTableFilter;
 import com.torrotix.security.SecurityResourceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +34,18 @@
      * Type key for the resource report, separate from the other security report keys.
      */
     public static final String SECURITY_REPORT_RESOURCE_TYPE = "securityReportResource";
+    /**
+     * Optional report property: the path, as shown in the resource column, of the resource that
+     * the report is limited to, together with everything beneath it.
+     */
+    public static final String ROOT_PATH_PROPERTY = "resourceRootPath";
+
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Path the report is limited to, without a trailing separator; null covers all resources.
+     */
+    private final String rootPath;
 
     /**
      * Constructor for a new report definition; arguments go unchanged to the base class.
@@ -38,6 +53,7 @@
     public SecurityReportResource(String name, String description, String owner,
             boolean shared, Map<String, String> props, List<String> hiddenColumns) {
         super(name, description, owner, shared, props, hiddenColumns);
+        this.rootPath = readRootPath(props);
     }
 
     /**
@@ -49,6 +65,7 @@
             boolean isRestore) {
         super(id, name, description, owner, createdDate, shared, system, props, hiddenColumns,
                 isRestore);
+        this.rootPath = readRootPath(props);
     }
 
     protected Class<Resource> getSecuredClass() {
@@ -79,8 +96,46 @@
 
     @Override
     protected Collection<Resource> getClassObjectsToGetSecurityFor() {
-        // All resources are requested, with no active-only filter.
-        return getResourceFactory().getAllResources();
+        // All resources are requested, with no active-only filter; a root path then narrows them.
+        Collection<Resource> resources = getResourceFactory().getAllResources();
+        if (rootPath == null) {
+            return resources;
+        }
+
+        Collection<Resource> result = new ArrayList<Resource>();
+        for (Resource resource : resources) {
+            if (isAtOrBelowRootPath(resource)) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a resource is the one at the root path or lies beneath it. Whole path segments
+     * are compared, so "/web" does not take in "/website".
+     */
+    private boolean isAtOrBelowRootPath(Resource resource) {
+        String path = getEntityDisplayName(resource);
+        return path != null
+                && (path.equals(rootPath) || path.startsWith(rootPath + PATH_SEPARATOR));
+    }
+
+    /**
+     * Reads the root path from the report properties, dropping surrounding blanks and trailing
+     * separators. Returns null, meaning no limit, if nothing is left.
+     */
+    private static String readRootPath(Map<String, String> props) {
+        String path = props == null ? null : props.get(ROOT_PATH_PROPERTY);
+        if (path == null) {
+            return null;
+        }
+
+        path = path.trim();
+        while (path.endsWith(PATH_SEPARATOR)) {
+            path = path.substring(0, path.length() - PATH_SEPARATOR.length());
+        }
+        return path.length() == 0 ? null : path;
     }
 
     @Override
